When the photo gallery screen is recreated, for example after a rotation, the list reopens at the first image instead of where the reader was. The screen rebuilds its list and asks for the gallery again. Any saved scroll position is applied while the list is still empty, so it is lost. On a long gallery the reader has to scroll back through every image to find their place. After recreation the list should come back at the image the reader was viewing once the images have loaded. A fresh launch should still open at the top.

Today onCreate inflates the layout and binds the views. It builds the adapter, attaches it with a LinearLayoutManager, and then creates a new PhotoGalleryPresenter and calls start with the launch intent. The images only reach the list later, when the presenter calls showImages, which hands them to adapter.updateImages. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So the only thing that could carry the scroll position across recreation is the state the RecyclerView saves for itself under its view id.

That built-in path does not survive here. The view hierarchy state is restored after onCreate returns. The gallery load probably completes after that, because the presenter reports back through a callback rather than returning the images. At restore time the adapter therefore has no items. When LinearLayoutManager lays out with a pending saved state and zero items, it clears the views and returns early. The layout-completed step then drops the pending state. By the time the images arrive, the saved anchor is gone and the list starts at position 0. That is the bug: the position is saved but applied too early.

The fix is to keep the scroll state in the activity's own Bundle and apply it only once there is something to scroll to. In onSaveInstanceState I take the layout manager's state, a Parcelable, and store it under a private key. In onCreate I read it back into a field holding the pending state. When showImages delivers a non-empty set of images, I pass that pending state to the layout manager's onRestoreInstanceState and clear the field. Restoring requests a new layout, and that layout sees the freshly updated adapter, so the anchor position and offset are honoured.

There is a newer route: the adapter's state restoration policy, which tells the RecyclerView to hold back its own restore until the adapter says it is ready. It would move the fix into the adapter and depend on the recyclerview library version in use, which I would still have to check. It would also leave this screen's behaviour to a class whose job is binding rows. The activity already owns the moment the images arrive, in showImages, so restoring there keeps the whole flow in one place. The approach only relies on the RecyclerView and Bundle calls that exist in every version.

Ordering in onCreate matters. The pending state must be read from savedInstanceState before presenter.start is called. If the presenter happens to have the gallery at hand and calls showImages synchronously from start, the field is already set and the restore still happens. I put the read right after setupRecyclerView and extend the existing comment about creating the presenter last, so it also covers this.

One edge case is a second recreation before the images arrive, for example two quick rotations. At that moment the list is still empty, so the layout manager's current state points at the top. Saving it would overwrite the position we are still waiting to apply. So onSaveInstanceState prefers the pending state when it is non-null and only falls back to the layout manager otherwise. Another case is a first delivery with an empty deque. Applying the state then would hit the same early return and lose it, so I keep the pending state until a delivery actually has images. Later deliveries, such as a refresh, find the field null and leave the current scroll position alone.

I also guard against getLayoutManager returning null when saving. setupRecyclerView always sets one in onCreate, but onSaveInstanceState can in principle run in odd lifecycle orders, and a missing state is simply not written. On the reading side, getParcelable on a Bundle without the key yields null. A fresh launch, where savedInstanceState is null, leaves the field null. Both behave exactly as today: the list opens at the top.

As an example, say the reader has scrolled a 30-image gallery so that image 12 sits at the top, and then rotates. Today the new instance attaches an empty adapter. The RecyclerView's own state is applied to the empty list and dropped. When the 30 images arrive the list shows image 0. With the change, the Bundle carries the layout manager's state for image 12, onCreate parks it, and showImages receives 30 images. After updateImages the state is restored and the next layout anchors image 12 at its saved offset. Launching the screen from the article through createIntent with no saved state still shows image 0 first.

Nothing outside this class needs to change. createIntent keeps the same extras and keys, so the launcher that builds the intent from content and the container name is unaffected. GalleryItemClickListener still reaches the presenter through the activity field, and the generated view binding still targets the same RecyclerView field. The new key only lives in the activity's saved-instance Bundle. It is not an intent extra and nothing persistent relies on it. The class header comment describes the flow from onCreate to showImages, so I extend it to say that showImages also puts the list back at a previously saved position.

A test should pin down four things. Recreating the activity after scrolling, with images delivered after onCreate, lands on the same first visible position. Recreating twice before any images arrive still restores the original position rather than the top. An empty first delivery followed by a full one still restores. A fresh launch with no saved state starts at position 0. An instrumented test with ActivityScenario.recreate and a presenter that delays its callback would cover the asynchronous case that the built-in restore misses.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a gallery's images in a vertical RecyclerView. onCreate inflates the layout
  * and binds the views, creates the adapter and attaches it, then passes the launch intent to a
- * presenter. The presenter loads the gallery and calls showImages back. Taps on images go through
- * a click listener that asks the same presenter for a detail intent.
+ * presenter. The presenter loads the gallery and calls showImages back, which also puts the list
+ * back at the scroll position saved by a previous instance, for example before a rotation. Taps on
+ * images go through a click listener that asks the same presenter for a detail intent.
  */
 package com.solrodor.news.ui.gallery.list;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,20 @@
 public class PhotoGalleryActivity extends BaseActivity implements PhotoGalleryView {
 
 
+    /**
+     * Key under which the list's scroll state is kept across recreation, for example rotation.
+     */
+    private static final String LIST_STATE_KEY = "photo_gallery_list_state";
+
     @BindView(R.id.photo_gallery_list)
     RecyclerView photoGalleryRecyclerView;
+
+    /**
+     * Scroll state restored from a previous instance, held until the images arrive. Applying it
+     * to the still empty list would be lost, because the layout manager drops a saved position
+     * when it lays out with no items.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created along with the instance, before onCreate, so it reaches presenter through the
@@ -64,8 +78,12 @@
         setupAdapter();
         setupRecyclerView();
 
-        // Created only after the adapter is attached, because start begins the load whose result
-        // reaches showImages, which uses adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // Created only after the adapter is attached and the saved scroll state is read, because
+        // start begins the load whose result reaches showImages, which uses both.
         presenter = new PhotoGalleryPresenter(this);
         presenter.start(getIntent());
     }
@@ -83,6 +101,23 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images have not arrived yet, the list is still empty and its own state points at
+        // the top, so keep the position that is still waiting to be applied.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = photoGalleryRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
@@ -90,6 +125,23 @@
 
     @Override public void showImages(ArrayDeque<ImageContentType> images) {
         adapter.updateImages(images);
+        restorePendingListState(images);
+    }
+
+
+    /**
+     * Applies the scroll state saved by a previous instance once there are images to scroll to.
+     * An empty delivery keeps it waiting for the next one.
+     */
+    private void restorePendingListState(ArrayDeque<ImageContentType> images) {
+        if (pendingListState == null || images == null || images.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = photoGalleryRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
